When the root component replaces the top of its stack with the auto-login or SSO sign-in screen, a screen of that type further down stays, so the stack ends up holding it twice. Callers should be able to ask for a single occurrence, with today's result remaining the default.

Kinds 25 and 26 both return `stack.dropLast(1).plus(topMost)`. Only the last entry is considered, so an `AutoLogin` or `MykSsoSignIn` that sits deeper in the stack survives next to the one being appended. For kind 25, `[AutoLogin, Y]` becomes `[AutoLogin, AutoLogin]`. Going back from the new top would then probably land the user on another copy of the same screen.

I want this to be opt-in. `DefaultMykRootComponent` already passes kind 26 to `navigate` with two arguments, and some flow may rely on the deeper entry staying. A constructor property `uniqueTop`, defaulting to false, fits better than new kind numbers, because the `else` branch treats every unmatched number as `AuthError` and the rule is the same for both kinds. `CaptchaView` constructs the mapper from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

The filter has to run after `dropLast(1)`. If it ran first, `[X, AutoLogin]` would shrink to `[X]`, `dropLast(1)` would then remove `X`, and the result would be `[AutoLogin]` instead of `[X, AutoLogin]`. With the right order and `uniqueTop` set, `[AutoLogin, Y]` gives `[AutoLogin]`, and `[X, Y]` still gives `[X, AutoLogin]`. An empty stack still yields just the new entry. I match by type with `is` rather than by equality, so an older entry carrying different arguments also goes. The comment on `invoke` says the result depends only on `kind` and `itemFactory`, which stops being true for these two kinds, so it needs correcting along with the comment above kind 25.

A test should pin both settings for each kind: a duplicate below the top, the same type already on top, and an empty stack. It should also confirm that the two-argument constructor still returns `[AutoLogin, AutoLogin]` for `[AutoLogin, Y]`, since that is the compatibility promise.

@@ -21,15 +21,17 @@
 
 /**
  * itemFactory holds the value the chosen branch casts and then returns or appends; the type it
- * must have depends entirely on kind.
+ * must have depends entirely on kind. uniqueTop is read only by kinds 25 and 26: when true, no
+ * earlier entry of the new top's type stays in the stack.
  */
-class DialogStackMapper(
+class DialogStackMapper @JvmOverloads constructor(
     val itemFactory: Any,
     val kind: Int,
+    val uniqueTop: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
-     * The result depends only on kind and itemFactory, and the input is read only by kind 0 and
-     * the stack-rewriting kinds.
+     * The result depends only on kind and itemFactory, plus uniqueTop for kinds 25 and 26, and the
+     * input is read only by kind 0 and the stack-rewriting kinds.
      */
     override fun invoke(input: Any?): Any? {
         // Only kind 0 falls through to return Unit (R8's merged kotlinx flow branch, kind 1, is
@@ -107,6 +109,7 @@
             }
 
             // Kinds 25 and 26 pass the stack through dropLast(1) and append topMost to its result.
+            // With uniqueTop, entries of topMost's type are filtered out between the two steps.
             25 -> {
                 // The cast checks only that input is a List; the element types are not verified
                 // here.
@@ -114,14 +117,18 @@
                 val topMost = itemFactory as DefaultMykRootComponent.Config.AutoLogin
                 // Replaces the last entry: [X, Y] becomes [X, AutoLogin]. An empty stack yields
                 // [AutoLogin], because dropLast(1) on an empty list returns an empty list.
-                return stack.dropLast(1).plus(topMost)
+                val remaining = stack.dropLast(1)
+                return (if (uniqueTop) remaining.filterNot { it is DefaultMykRootComponent.Config.AutoLogin } else remaining)
+                    .plus(topMost)
             }
 
             26 -> {
                 val stack = input as kotlin.collections.List<DefaultMykRootComponent.Config>
                 val topMost = itemFactory as DefaultMykRootComponent.Config.MykSsoSignIn
                 // Same replace-last rule, with MykSsoSignIn as the new last entry.
-                return stack.dropLast(1).plus(topMost)
+                val remaining = stack.dropLast(1)
+                return (if (uniqueTop) remaining.filterNot { it is DefaultMykRootComponent.Config.MykSsoSignIn } else remaining)
+                    .plus(topMost)
             }
 
             27 -> return itemFactory as DefaultMykSignInComponent.DialogConfig.AddLicenseErrorDialog
